The discovery page's big-star recommendation guide is unreliable. After loading passes the halfway point, every later progress update checks again whether to open the guide, so one page load can open it several times on top of itself. If the page loads in the background while another tab is selected, the check fails each time, and the guide is not offered when the user later opens the discovery tab. The guide should open at most once per page load. If the tab was not selected when the page got far enough, the guide should open when the discovery page first becomes visible.

Today `onProgressChanged` calls `showBigStarGuide()` on every progress value of 50 or more. The comment above that `if` already admits the result: the check runs several times per page load. `showBigStarGuide()` only looks at two things. One is `AppState.selectedTab == R.id.tab_find`. The other is `!AppSettings.getHintRecommend()`. Nothing records that the guide was already started for this load.

`RecommendBigStarActivity.start(this)` only launches an activity. The hint setting probably flips to true only once the user has gone through the guide, not at launch. Until then, each further progress callback passes the same test and launches the activity again.

The second gap runs the other way. Suppose the discovery tab is not selected while the page loads. This can happen because the tab host creates the fragment with `newInstance()` and its `initView` starts loading straight away. Then every progress callback at or above 50 fails the `selectedTab` test, and nothing remembers that the guide was still owed. When the user later switches to the discovery tab, `onFirstVisible` only resets the title bar's alpha. The guide never appears until the next page load happens to reach 50% while the tab is selected.

Take a load that reports 10, 50, 70 and 100 with the discovery tab selected and the hint not yet shown. Under the present lines, the updates at 50, 70 and 100 each call `RecommendBigStarActivity.start(this)`, so it is started three times. Now take the same load with another tab selected. No call happens at any point, and opening the tab afterwards starts nothing either.

I want two pieces of per-load state. `guideHandled` says whether the guide has been considered for the current load. `guideDeferred` says the guide was wanted but the tab was not selected. Both are cleared in `onPageStarted`, which is the natural start of a load and is already overridden here. A reload or navigation inside the web view therefore gets a fresh chance. That matches the existing behaviour, where every load re-evaluated the condition.

A small `maybeShowBigStarGuide()` becomes the single entry point from the loading callbacks. It returns immediately if `guideHandled` is already set. Otherwise it sets the flag and calls `showBigStarGuide()`. With the same 10, 50, 70, 100 sequence and the tab selected, only the update at 50 reaches `showBigStarGuide()`, and the activity starts exactly once.

`showBigStarGuide()` itself splits its condition. If `AppSettings.getHintRecommend()` is true, the user has already seen the guide and nothing happens, as before. If the discovery tab is selected, it starts the activity as before. If the tab is not selected, it sets `guideDeferred` instead of silently dropping the guide. This reverses the order in which the two conditions are read. `getHintRecommend()` is now consulted even when another tab is selected. As far as I can tell that is a plain read of a stored setting, so the extra call is harmless.

`onFirstVisible` then checks `guideDeferred`. If it is set, `onFirstVisible` clears it and calls `showBigStarGuide()` directly. It bypasses `guideHandled`, which is already true for this load. In the background-load example the 50 update now marks the guide as deferred, and the first time the discovery page is shown the activity starts once.

If `selectedTab` still does not equal `R.id.tab_find` at that moment, `showBigStarGuide()` sets `guideDeferred` again. That would only happen if the tab state is updated after the fragment is told it is visible, which I expect is not the case. The guide then simply waits for the next load.

I replace the literal 50 with a named threshold constant, because the value now matters in more than one reasoning path and sits next to comments that refer to it. I also call `maybeShowBigStarGuide()` from `onPageFinished`. If a load finishes without any progress callback at or above the threshold, the guide would otherwise be skipped for that load. Since `guideHandled` guards the call, the normal case costs nothing: progress already passed 50 and the finished callback returns early.

I considered some simpler alternatives. One is to drop the progress check and rely on `onPageFinished` alone. That would change when the guide appears, from the halfway point to the very end of loading, which is a visible timing change that nobody asked for. Another is to keep calling on every progress update and rely on the hint setting to stop repeats. That fails because the setting is probably only written after the guide is dismissed. A single boolean without the deferral would fix the repeats but leave the background-load case exactly as broken as it is now. The deferral is the part that actually fulfils "offer it when the user gets there".

There are some edge cases. `onFirstVisible` probably fires only the first time the fragment is shown. If the page is reloaded later while another tab is selected, the guide stays deferred until a load completes with the tab selected. This is no worse than today. Fragment recreation resets both fields to false, and the page load that follows starts the cycle again. The title-bar code is untouched: the alpha reset in `onFirstVisible` still runs first, guarded only by its null check, and `updateTitleAlpha` is not involved.

The file header describes the guide as started once loading reaches 50%. That description no longer fits, because the guide is considered once per load, at 50% or on finish, and may be deferred to first visibility. I rewrite that part of the header. The comment in `onProgressChanged` that warns about repeated checks becomes false, so it goes, and a short note on the new guard replaces it.

For tests, I would pin down three things. First, a sequence of progress updates at and above the threshold with the discovery tab selected and the hint unset starts `RecommendBigStarActivity` exactly once. Second, the same sequence with another tab selected starts nothing until `onFirstVisible`, which then starts it once. Third, an `onPageStarted` between two loads allows one more start. A fourth case should check that with the hint already set, neither the progress path nor `onFirstVisible` starts anything. The existing tab-activity test only checks the fragment type for the find tab, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery web page inside WebFragment and adds a floating title bar whose opacity
  * follows the page's vertical scroll, transparent at the top and opaque after one title height.
- * Long presses on the web view are consumed, and once loading reaches 50% the big-star
- * recommendation guide is started if the discovery tab is selected and
- * AppSettings.getHintRecommend() is false.
+ * Long presses on the web view are consumed. The big-star recommendation guide is considered
+ * once per page load, when loading reaches 50% or the page finishes: if
+ * AppSettings.getHintRecommend() is false it is started when the discovery tab is selected, and
+ * otherwise held back until the page first becomes visible.
  */
 package com.pelnetro.jihai.fragment;
 
@@ -24,8 +25,17 @@
  * 发现页H5页面的Fragment类
  */
 public class DiscoveryFragment extends WebFragment {
+    /** Loading progress at which the big-star guide is considered for the current page. */
+    private static final int GUIDE_PROGRESS_THRESHOLD = 50;
+
     private View titleLayout;
     private int titleHeight;
+    // True once the guide has been considered for the current page load, so later progress
+    // updates do not start RecommendBigStarActivity again.
+    private boolean guideHandled;
+    // True when the guide was wanted while another tab was selected; it is then shown when the
+    // discovery page first becomes visible.
+    private boolean guideDeferred;
 
     public static DiscoveryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,21 +90,27 @@
     @Override
     protected void onPageStarted(SwitchWebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // Each page load gets its own chance to show the guide.
+        guideHandled = false;
+        guideDeferred = false;
     }
 
     @Override
     protected void onPageFinished(SwitchWebView view, String url) {
         super.onPageFinished(view, url);
+
+        // In case no progress update reached the threshold, a finished page counts as past it.
+        maybeShowBigStarGuide();
     }
 
     @Override
     protected void onProgressChanged(SwitchWebView view, int progress) {
         super.onProgressChanged(view, progress);
 
-        // Every progress update at or above 50 repeats the check in showBigStarGuide, so it can
-        // run several times per page load.
-        if (progress >= 50) {
-            showBigStarGuide();
+        // Only the first update at or above the threshold in a page load reaches showBigStarGuide.
+        if (progress >= GUIDE_PROGRESS_THRESHOLD) {
+            maybeShowBigStarGuide();
         }
     }
 
@@ -106,14 +122,37 @@
             // Resets the title bar to transparent each time this page first becomes visible.
             titleLayout.setAlpha(0);
         }
+
+        if (guideDeferred) {
+            // The page passed the threshold while another tab was selected, so the guide was held
+            // back; check again now that the discovery page is on screen.
+            guideDeferred = false;
+            showBigStarGuide();
+        }
     }
 
     /**
-     * 显示大咖推荐指引页面
+     * 在当前页面加载中只检查一次是否显示大咖推荐指引页面
+     */
+    private void maybeShowBigStarGuide() {
+        if (guideHandled) {
+            return;
+        }
+        guideHandled = true;
+        showBigStarGuide();
+    }
+
+    /**
+     * 显示大咖推荐指引页面；如果发现页当前没有被选中，则推迟到页面首次可见时再显示
      */
     private void showBigStarGuide() {
-        if (AppState.selectedTab == R.id.tab_find && !AppSettings.getHintRecommend()) {
+        if (AppSettings.getHintRecommend()) {
+            return;
+        }
+        if (AppState.selectedTab == R.id.tab_find) {
             RecommendBigStarActivity.start(this);
+        } else {
+            guideDeferred = true;
         }
     }
 
